When Kick is set to true, an attacker caught hitting from beyond the configured Range is always kicked with the fixed reason "Long Range Hack". Server owners cannot word that screen themselves, translate it, colour it, or tell the player how far away they were. I would like an optional KickMessage setting that supports the %p player placeholder the Message setting already has, a placeholder for the measured distance, and & colour codes. Servers that never set KickMessage, or leave it blank, should keep the current reason.

Today checkDistance works out the straight-line distance between the attacker's and the victim's locations and compares it with the float parsed from Range. When the distance is larger it builds the report from Message, replacing %p with the attacker's name. It sends that to the console and to every online operator or antirangehack holder. If Kick reads exactly "true" it calls attacker.kickPlayer("Long Range Hack") and returns true. Only that kick reason is fixed in code. Everything else the player or staff reads already comes from the config.

The kicked player is the one person the plugin tells nothing useful: no server wording, no colour, no hint of how far off the hit was. The reason text is the natural thing to make configurable, next to the Message setting. It should read the same way. %p becomes the attacker's name and & codes pass through ChatColor.translateAlternateColorCodes, both of which the method already does for the staff notice. Because distanceBetweenPlayers is already computed when the kick happens, I also offer %d for it. That lets the kick screen say how far the hit was without the player having to ask staff.

I put the lookup in a small private helper and pass it the attacker and the distance. The kick line stays a single call and the fallback logic lives in one place. Another approach would be to reuse the Message text for the kick as well. But Message is written for staff ("%p is using reach" style), and changing what the kicked player sees for every existing server is exactly what should not happen. A separate key keeps the two audiences apart.

The fallback matters most. Most config files on live servers will not contain KickMessage. getString then returns null, and calling replace on null would throw inside an event handler. So a null value, or one that is only whitespace, returns the old "Long Range Hack", which I keep in a constant rather than a bare literal. Existing setups therefore see no change. Only "true" in Kick triggers the kick, and that condition and its comment stay as they are. The hit is still cancelled whether or not a kick happens, and checkDistance still returns true or false as before. Callers that pass two players and check the boolean get the same answers. An attacker at (3, 0, 4) is still reported past a small Range, and one at (2, 0, 2) still is not, under the same Range as before.

For the distance text, a raw double such as 5.385164807134504 is ugly on a kick screen. I round to two decimals with Math.round(distance * 100) / 100.0 and print it with String.valueOf. This avoids String.format, whose output depends on the server locale and could print a comma. %p is replaced before %d. A player name can only hold letters, digits and underscores, so it can never insert a stray %d.

Take an attacker at (3, 0, 4) and a victim at (0, 0, 0), with Range 3, Kick true and KickMessage set to "&cKicked: %p hit from %d blocks". Today the player named Steve is kicked with "Long Range Hack". Afterwards he is kicked with a red "Kicked: Steve hit from 5.0 blocks". With the same positions and no KickMessage in the config, both before and after give "Long Range Hack". With Kick false, nothing is kicked either way and only the report goes out.

A test should pin down three cases. With no KickMessage the reason equals "Long Range Hack". With a set KickMessage, %p and %d are substituted and & codes are translated. A whitespace-only value falls back to the default. The header comment says the plugin "can kick the attacker", so I extend it to mention that the kick reason is configurable, to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Cancels player-on-player hits when the attacker stands farther from the victim than the
  * configured Range, reports each such hit to the console and to operators or antirangehack
- * permission holders, and can kick the attacker. onDamage passes each hit to checkDistance, whose
+ * permission holders, and can kick the attacker with a reason taken from KickMessage (supporting
+ * %p, %d and & colour codes) or a fixed default. onDamage passes each hit to checkDistance, whose
  * result becomes the event's cancelled state.
  */
 package com.dravivo.antirangehack;
@@ -16,6 +17,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class AntiRangeHack extends JavaPlugin implements Listener {
+
+    // Kick reason used when KickMessage is missing or blank.
+    private static final String DEFAULT_KICK_REASON = "Long Range Hack";
 
     @Override
     public void onEnable() {
@@ -49,7 +53,7 @@
             }
             // Only the exact string true enables kicking; the hit is cancelled either way.
             if ("true".equals(getConfig().getString("Kick"))) {
-                attacker.kickPlayer("Long Range Hack");
+                attacker.kickPlayer(kickReason(attacker, distanceBetweenPlayers));
             }
             return true;
         }
@@ -57,4 +61,16 @@
             return false;
         }
     }
+
+    // KickMessage is optional; %p is the attacker's name and %d the distance rounded to two decimals.
+    private String kickReason(Player attacker, double distanceBetweenPlayers) {
+        String reason = getConfig().getString("KickMessage");
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_KICK_REASON;
+        }
+        double rounded = Math.round(distanceBetweenPlayers * 100) / 100.0;
+        reason = reason.replace("%p", attacker.getName());
+        reason = reason.replace("%d", String.valueOf(rounded));
+        return ChatColor.translateAlternateColorCodes('&', reason);
+    }
 }
